Dragging the collapsible header is only reliable with a single finger moving at a fair speed. If the first finger lifts while a second is still down, the header jumps by the distance between them, or a resting finger is taken for a drag. Slow drags also fall behind, because movement under a pixel is lost. The header should stay with one finger at a time: the newest one to land leads, and when it lifts a remaining finger carries on from where it is, without a jump. The release fling should use the leading finger's speed. Single-finger gestures should otherwise feel as they do now.

The touch code reads every position through `ev.getX()` and `ev.getY()` without an argument, and those calls always answer for the pointer at index 0. That is fine while exactly one finger is down. Once a second finger joins, index 0 is only a place in the event's list, and the finger occupying that place can change in the middle of a gesture.

Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So when the finger at index 0 lifts and another moves into that slot, `downX`, `downY` and `lastY` still describe the old finger while the next move describes the new one. The subtraction then measures the gap between two fingers rather than any movement.

Take a header 500 pixels tall and fully shown, with the first finger held at y 900 and a second one at y 300. The first finger lifts and the second moves to 298. Today the move case computes 900 minus 298, asks `scrollBy` for 602 pixels, and the clamp turns that into a fully collapsed header after a 2 pixel movement. With the second finger leading from the moment it lands, `lastY` is 300, the first finger's departure changes nothing, and the same move scrolls by 2.

Interception suffers in the same way, with a different symptom. Using the same positions, but with a child holding the touch, the first move after the lift gives a `dy` of about -600. That is well past any ordinary slop, so the layout claims an upward drag although the remaining finger has hardly moved. If `downX` and `downY` are taken again from the finger that now leads, `dy` starts near zero and the slop has to be earned.

The second fault is in the same move case. The delta is cast to int and then `lastY` is set to the finger's exact position, so the fraction is thrown away on every event. Going from 400 through 399.25, 398.5 and 397.75 to 397, each step is 0.75, each cast gives 0, and the header does not move although the finger has travelled 3 pixels. Subtracting only the whole pixels from `lastY` yields 0, 1, 1 and 1 over those moves, which is the full 3.

That subtraction does not bring back a problem at the limits. `lastY` drops by the requested delta, not by the amount the header actually moved, so a finger pushing on past a fully collapsed header does not build up a debt. Reversing direction still acts straight away, apart from a leftover of less than one pixel. Since the cast rounds towards zero, both directions carry their remainder in the same way.

For identity I want the pointer id, because an id belongs to its finger for as long as that finger is down, while indexes shift. A new field, `leadingId`, holds it, and a small method `lead` sets the id together with `downX`, `downY` and `lastY`. Keeping those four assignments together is the point: a change of leader can never leave a coordinate behind from another finger, and a takeover by itself scrolls nothing.

As for which finger leads, I could keep the first one until it lifts, which would be the smaller change. I prefer the newest, because that is what the platform's own scrolling views do, and the pages under this header probably contain such views. It also allows hand-over-hand dragging. The visible consequence is that a second finger landing during a drag takes control at once, where today it is ignored until the first leaves.

When a finger lifts while others stay down, only the departure of the leader matters. The `ACTION_POINTER_UP` event still lists the finger that is leaving, so `passLead` has to choose another index: 1 if the lifted finger is at 0, otherwise 0. There are always at least two pointers in such an event, so either choice is valid. With three or more fingers this does not pick the second newest, which seems acceptable because the successor starts from its own position anyway.

Both handlers need these cases. When no child takes the touch, or after the layout has claimed it, the framework sends the later events straight to `onTouchEvent`; before that, they pass through `onInterceptTouchEvent`. I could follow fingers once in `dispatchTouchEvent` instead, but each handler already records its own starting position on `ACTION_DOWN`, and staying with that arrangement keeps gesture state where a reader of this class looks for it.

The price is that a child which disallows interception can hide finger changes for a while. If the leader has gone when events arrive again, `findPointerIndex` returns -1, and passing that to `getY` would throw. `leadingIndex` therefore makes the finger at index 0 lead from its present position. An id that is released and reused while events are hidden can still mislead it; that is rare, and no worse than what index 0 does now.

This fallback makes order matter in the move cases. `leadingIndex` may rewrite `lastY` or `downY`, and Java evaluates the left operand of a subtraction first, so a one-line `lastY` minus `getY(leadingIndex(ev))` could use the stale value. I look the index up in its own statement before reading either field.

On release, `getYVelocity()` with no argument leaves it to the tracker which pointer is meant. Asking for `leadingId` ties the fling to the finger that was moving the header. By `ACTION_UP` only one finger is left, and through the handovers it is the leader. The threshold, the negation and the bounds given to the scroller need no change. For callers, `ServiceFragment` registers an `OnScrollListener` and sets the current container through `getHelper()`; neither signature is touched, and it simply stops receiving the jumps.

Tests should build multi-pointer events with `MotionEvent.obtain` and check the scroll position after each one. The cases worth pinning are the 900 and 300 lift giving 2 pixels rather than 500, the leading second finger lifting and the first carrying on without a jump, a resting finger not triggering interception after the other lifts, and the four 0.75 pixel moves adding up to 3. A plain one-finger drag with whole-pixel positions should give the same scroll values as today.

@@ -5,7 +5,8 @@
  * move that way. Upward it needs scrollY below maxY; downward it needs scrollY above 0 and the
  * helper reporting that the current page's scrollable view is at its top. onTouchEvent then
  * follows the finger and, on release, flings through an OverScroller that computeScroll advances
- * each frame.
+ * each frame. One finger leads at a time and is known by its pointer id: the newest finger to land
+ * takes the lead, and when the leading finger lifts, one still down carries on from where it is.
  */
 package com.lormevio.ui.scrollLayout;
 
@@ -36,6 +37,13 @@
     private final int touchSlop, minFling, maxFling;
     private VelocityTracker tracker;
     private OnScrollListener listener;
+    /**
+     * Pointer id of the finger that moves the header. An id stays with its finger for as long as it
+     * is down, while pointer indexes shift when another finger lifts.
+     */
+    private int leadingId;
+    // downX and downY are where the leading finger took the lead; lastY is the y up to which its
+    // movement has been turned into scrolling.
     private float downX, downY, lastY;
     private boolean dragging;
     private int maxY;
@@ -79,21 +87,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                lead(ev, ev.getActionIndex());
                 dragging = false;
                 // A new touch stops a running fling, so the content follows the finger.
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                // Looked up before downX and downY are read, since a change of lead resets them.
+                int index = leadingIndex(ev);
+                float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
                         && (dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop())) {
                     dragging = true;
                     // Resets lastY so the first move handled in onTouchEvent does not jump by the
                     // slop distance.
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lead(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passLead(ev);
                 break;
         }
         return dragging;
@@ -108,20 +123,32 @@
         tracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers that land after the gesture is claimed are seen only here, no longer in
+                // onInterceptTouchEvent.
+                lead(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passLead(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up before lastY is read, since a change of lead resets it.
+                float y = ev.getY(leadingIndex(ev));
                 // A finger moving up gives a positive delta and scrolls the header away; scrollTo
                 // clamps the result.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                int delta = (int) (lastY - y);
+                scrollBy(0, delta);
+                // Only whole pixels are used up. The fraction counts towards the next move, so a
+                // slow drag does not fall behind the finger.
+                lastY -= delta;
                 break;
             case MotionEvent.ACTION_UP:
                 // Computes pixels per second, capped at the system maximum fling speed.
                 tracker.computeCurrentVelocity(1000, maxFling);
                 // Negated because scrolling runs opposite to the finger: an upward swipe has a
                 // negative y velocity but should raise scrollY.
-                int velocity = (int) -tracker.getYVelocity();
+                // Read for the leading finger, the one that was moving the header.
+                int velocity = (int) -tracker.getYVelocity(leadingId);
                 if (Math.abs(velocity) > minFling) {
                     // The fling is bounded to 0 through maxY, so it stops at either header limit.
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
@@ -138,6 +165,43 @@
         return true;
     }
 
+    /**
+     * Gives the lead to the finger at the given index, starting from where it is now. A change of
+     * lead therefore never scrolls by itself, and the touch slop is counted afresh.
+     */
+    private void lead(MotionEvent ev, int index) {
+        leadingId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. The lead changes only if the lifted finger
+     * had it.
+     */
+    private void passLead(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == leadingId) {
+            // The event still lists the lifted finger, so the next leader must be another index.
+            lead(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the leading finger in this event. A child that disallows interception
+     * can hide finger changes from this view; if the leading finger is gone by the time events
+     * arrive again, the first finger still down takes the lead.
+     */
+    private int leadingIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(leadingId);
+        if (index < 0) {
+            index = 0;
+            lead(ev, index);
+        }
+        return index;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
